What the view model knows about each lottery game is spread over two separate key lookups, one giving the game code and one giving the placeholder ticket texts. Each has its own fallback, and only a comment keeps the two in step. The placeholder texts also travel as string arrays whose meaning depends on position. Adding a game or swapping two entries can go wrong unnoticed. Each game should be described once, with named values, and used for both fetching and placeholders. Codes, placeholder tickets and the handling of unknown keys must stay exactly as they are.

The class answers two questions about a game key. When fetching, `resolveCode` turns the key into a code such as "L3D". When a game is selected, `ticketPatternFor` turns the same key into the texts for the placeholder tickets. Both are `when` expressions over the same five strings, listed in different orders, and each has its own `else` branch. The comment on `resolveCode` says its fallback matches the default branch of `ticketPatternFor`, which admits that the two have to be kept aligned by hand.

That alignment is the first weakness. If someone adds a sixth game to `resolveCode` and forgets `ticketPatternFor`, nothing fails to compile. The new game gets its own code for the fetch, while its placeholders silently show the six-number pattern and type "0" of the default. The opposite slip is worse, because the placeholders look right while the fetch asks for L649. Each `else` branch hides the omission in its own `when`.

The second weakness is how the placeholder texts move around. `ticketPatternFor` returns an `Array<String>`, and `generateNumbers` destructures it into `numbersPattern`, `typeCode` and `special`. It then builds a fresh three-element array for every ticket through a `when` on the index, with an `else` that can never be reached, and `buildTicket` reads `fields[0]`, `fields[1]` and `fields[2]`. The names exist for one line and are then thrown away. All three values are strings, so swapping two of them compiles and only shows up on screen.

The clearer idiom is one typed description per game. I want a private enum, `LotteryGame`, with named properties `key`, `code`, `typeCode` and `numbersPattern`, one constant per game, and a single `fromKey` lookup. Fetching reads `code` from it and the placeholders read the other two. A new game is then one entry, and the constructor refuses to compile until every value is given. With named arguments in the entries, each value also says what it is where it is written.

I considered a smaller step: keep both `when` expressions and have `ticketPatternFor` return a small data class. That cures the positional array but leaves the two lookups and two fallbacks, which is the more dangerous half. A `Map` from key to values would also work, but the fallback would then need its own reference to the default entry. With an enum the default is simply the constant `L649`, named once in `fromKey`.

The third placeholder text, `special`, is "00" in all five rows and in the default. Making it a property would repeat one constant five times and suggest a difference that does not exist. I put the literal in `buildTicket`, next to the other fixed texts such as "000000000" and "---/--/--". If a game ever needs another value, turning it into a property is easy.

The constants have the same names as their codes, so `code` could be dropped in favour of `name`. I keep it explicit, because the code is what the repository is queried with, and stored rows probably depend on it. Renaming a Kotlin constant should never change a query. For the lookup I use `values()` rather than the newer `entries`, since the project's Kotlin version would have to be checked first, and scanning five constants costs nothing that matters here.

Take the key ending in xl4d/. Today `resolveCode` gives "L4D", and `ticketPatternFor` gives "0 0 0 0", "4" and "00", which land in `fields[0]` to `fields[2]` of each of the 100 tickets. Afterwards `fromKey` returns the `L4D` constant, whose `code` is "L4D", whose `numbersPattern` is "0 0 0 0" and whose `typeCode` is "4". `buildTicket` passes the pattern, the type and "00" in the same three constructor positions, so every ticket is built from the same arguments.

Now take an unknown key, say the xl649 one with a slash added at the end. Today neither `when` matches it, so the code is "L649" and the placeholders use "00 00 00 00 00 00", "0" and "00". With `fromKey`, `firstOrNull` finds no equal key and the result is `L649`, which yields the same four texts. The trailing slash matters: the 3D and 4D keys carry one and the other three do not. I copy the keys exactly and compare them with plain equality, as `when` does, without normalising anything.

The public side does not move. The fragment calls `selectGame` with a string, calls `fetchLotteryNumbers`, and observes `getSelectedGame` and `getLotteryNumbers`. The selected game therefore stays a string in its LiveData, and each of the two functions looks the game up when it needs it. Storing the enum value instead would save one lookup but would mean mapping back to a string for the observer. The enum is nested and private, so it also cannot collide with another type of that name in the package.

One name becomes more misleading once the vocabulary is settled. `getTimeDifferenceByType` calls its parameter `keyGame`, yet the only value passed to it in the fetch is `gameCode`. With `key` and `code` now two distinct properties, that parameter should say which one it takes, so I rename it to `gameCode`. The function is private and its argument is passed by position, so nothing else has to follow. The opening comment of the file should also say that both functions rely on the one table.

A test should go through the public functions, since the enum is private. For each of the five keys and one unknown key, `selectGame` should leave 100 tickets with the expected pattern, type and "00". A fetch afterwards should ask the repository for the matching code. The unknown key is the case most worth pinning, because it proves that both paths share one default. Whether `LotteryNumbersRepository` can be faked easily still has to be checked, because the view model casts its constructor argument to that type.

@@ -3,7 +3,8 @@
  * fills the list with 100 placeholder tickets. fetchLotteryNumbers then turns the key into a game
  * code and checks how old that code's stored data is. It reads either the repository's remote
  * flow, falling back to stored rows on error, or the stored rows alone, and writes each emitted
- * list into the same LiveData.
+ * list into the same LiveData. Both functions look the key up in LotteryGame, which holds the
+ * code and the placeholder texts of each game.
  */
 package app.lottery
 
@@ -37,7 +38,7 @@
             viewModelScope.launch {
                 // Nothing happens until selectGame has set a key.
                 selectedGame.value?.let { keyGame ->
-                    val gameCode = resolveCode( keyGame )
+                    val gameCode = LotteryGame.fromKey( keyGame ).code
                     val timeDifference = getTimeDifferenceByType( gameCode )
                     Logger.logInfo( "LotteryNumbersViewModel", "timeDifference: $timeDifference"  )
                     // Only data older than 10000 ms triggers a remote fetch; newer data is read
@@ -68,39 +69,25 @@
         selectedGame.value = keyGame
         // Replaces any previous list at once with placeholders; real numbers arrive only through
         // fetchLotteryNumbers.
-        numbersLiveData.value  = generateNumbers( keyGame )
+        numbersLiveData.value  = generateNumbers( LotteryGame.fromKey( keyGame ) )
     }
 
     // 선택된 게임 유형에 대한 숫자 생성
-    private fun generateNumbers( type: String ) : List<LotteryNumbers> {
-        val ( numbersPattern, typeCode, special ) = ( ticketPatternFor( type ) )
-        // All 100 tickets get the same three fields, in the order pattern, type code, special.
-        val ticketArray = List( 100 )   { buildTicket( Array<String>( 3 ) {
-            when( it ) { 0 -> numbersPattern; 1 -> typeCode; 2 -> special; else -> "" } } ) }
-        return ticketArray
-    }
-
-    // numbersPattern, type, special
-    private fun ticketPatternFor( type: String ): Array<String> =
-        when ( type ) {
-            "http://xl649"  -> arrayOf( "00 00 00 00 00 00", "0", "00" )
-            "http://xsl638" -> arrayOf( "00 00 00 00 00 00", "1", "00" )
-            "http://xl3d/"  -> arrayOf( "0 0 0",             "3", "00" )
-            "http://xl4d/"  -> arrayOf( "0 0 0 0",           "4", "00" )
-            "http://xd539"  -> arrayOf( "00 00 00 00 00",    "2", "00" )
-            else            -> arrayOf( "00 00 00 00 00 00", "0", "00" )
-        }
+    // All 100 tickets are built from the same game entry.
+    private fun generateNumbers( game: LotteryGame ) : List<LotteryNumbers> =
+        List( 100 ) { buildTicket( game ) }
 
     // 자리 표시용 빈 티켓 생성
-    private fun buildTicket( fields: Array<String> ) : LotteryNumbers =
-        LotteryNumbers( "000000000", "---/--/--", null, fields[0], fields[1], fields[2], "0" )
+    // Only the pattern and the type code differ between games; the special number is always "00".
+    private fun buildTicket( game: LotteryGame ) : LotteryNumbers =
+        LotteryNumbers( "000000000", "---/--/--", null, game.numbersPattern, game.typeCode, "00", "0" )
 
     /**
      * Takes the first value the repository flow emits and subtracts its time from now, giving the
      * age in milliseconds; first throws if the flow completes without emitting.
      */
-    private suspend fun getTimeDifferenceByType( keyGame: String ) : Long =
-        repository.getLatestUpdateTimeByTypeFlow( keyGame ).let { flow ->
+    private suspend fun getTimeDifferenceByType( gameCode: String ) : Long =
+        repository.getLatestUpdateTimeByTypeFlow( gameCode ).let { flow ->
             System.currentTimeMillis() - flow.first().time
         }
 
@@ -112,15 +99,28 @@
         if ( timeDifference > 60 * 24 * 60 * 60 * 1000L ) { 500 } else if ( timeDifference > 30 * 24 * 60 * 60 * 1000L ) { 60 } else { 30 } )
 
     /**
-     * Unknown keys fall back to L649, matching the default branch of ticketPatternFor.
+     * Everything this class knows about a game, one entry per game. key is the value given to
+     * selectGame, code is what the repository is queried with, and typeCode and numbersPattern
+     * fill the placeholder tickets.
      */
-    private fun resolveCode( keyGame: String ): String =
-        when ( keyGame ) {
-                "http://xl3d/"  -> "L3D"
-                "http://xl4d/"  -> "L4D"
-                "http://xl649"  -> "L649"
-                "http://xd539"  -> "D539"
-                "http://xsl638" -> "SL638"
-                else            -> "L649"
-            }
+    private enum class LotteryGame(
+        val key: String,
+        val code: String,
+        val typeCode: String,
+        val numbersPattern: String
+    ) {
+        L649( key = "http://xl649", code = "L649", typeCode = "0", numbersPattern = "00 00 00 00 00 00" ),
+        SL638( key = "http://xsl638", code = "SL638", typeCode = "1", numbersPattern = "00 00 00 00 00 00" ),
+        D539( key = "http://xd539", code = "D539", typeCode = "2", numbersPattern = "00 00 00 00 00" ),
+        L3D( key = "http://xl3d/", code = "L3D", typeCode = "3", numbersPattern = "0 0 0" ),
+        L4D( key = "http://xl4d/", code = "L4D", typeCode = "4", numbersPattern = "0 0 0 0" );
+
+        companion object {
+            /**
+             * Keys must match exactly; unknown keys fall back to L649.
+             */
+            fun fromKey( key: String ): LotteryGame =
+                values().firstOrNull { it.key == key } ?: L649
+        }
+    }
 }
